Which composable the updater re-invokes depends on a bare integer `mode`. A caller who builds one has to know that 3 means the error dialog or 6 the plot info card. Nothing in the class names these values. The `MapScreen.PlotButton` branch has no value of its own at all: it is reached only by passing some number outside 0 to 7. A caller cannot tell whether that is intended or a mistake.

Please give every target, the plot button included, a named mode value that callers can use. The existing numbers and their behaviour must stay the same.

Today `h` casts its first argument to `Composer` and switches on the `mode` field, which is fixed at construction. It calls one of nine composable functions, passing the captured `formState`, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. It then returns `Unit.INSTANCE`. Cases 0 through 7 are written as integer literals. Everything else lands in `default`, which calls `MapScreen.PlotButton`. The only record of which number picks which function is the switch itself and the field comment, which says "Values 0 through 7 each map to one specific screen…". That comment does not say which value maps to which.

The gap is in how a caller states what it wants. To get the error dialog it writes `new ComposeUpdater(state, flags, 3)`, and only by reading the switch does it know 3 is right. The plot button is worse off. It has no value at all, so a caller has to pick an arbitrary out-of-range number such as 8 or -1. In code, that looks the same as a typo that fell into the default branch by accident. The feature I want is a named value for each of the nine targets, with the plot button given one definite number.

I will add public static final int constants to the class, one per target. `MODE_MAP_PAGE` is 0, then `MODE_PLACE_PICKERS`, `MODE_PLOT_NUMBER_FIELD`, `MODE_ERROR_DIALOG`, `MODE_ERROR_MESSAGE`, `MODE_LAND_INFO_SHEET` and `MODE_PLOT_INFO_CARD`, up to `MODE_PLACE_SUMMARY` at 7. `MODE_PLOT_BUTTON` is 8. The numbers 0 to 7 have to match the current literals exactly, because callers elsewhere probably already pass raw integers and must keep getting the same function. For the plot button, 8 is the obvious choice: it is the next number after the dedicated range, and it already reaches `default` today.

I also want the switch to use these constants instead of the literals. If the constants lived only beside the switch while the cases kept their literals, the two lists could drift apart unnoticed. With the constants as the case labels, the compiler uses the constants directly, so the names and the dispatch cannot disagree. They are compile-time constant `static final int` fields, so they are legal case labels. For the plot button I put `case MODE_PLOT_BUTTON:` directly above `default:`, sharing the same body. That documents the designated value at the point of dispatch without changing anything: 8 already went to `default`, and every other unlisted value still does.

I considered turning `mode` into an enum. That would change the constructor signature and the type of the public `mode` field, and existing callers passing ints would break. Plain int constants keep the constructor `(EvnetorFormState, int, int)` and the field exactly as they are. The change only adds names for values that already work.

A few edge cases. Negative modes, and any value from 9 upward, still reach `default` and call `PlotButton`, as before. I keep that fallback on purpose, because narrowing it to 8 alone would change behaviour for callers that use some other stray value. The second argument to `h` is still cast to `Integer` and its value ignored, so a non-Integer still throws `ClassCastException`. The `changedFlags | 1` computation is untouched in every branch.

The comments need updating to match. The class comment should say that named constants exist and that `MODE_PLOT_BUTTON` is the designated plot-button value. The `mode` field comment should point at the constants instead of describing the values only as "0 through 7". The inline comment above `default` says "Any mode other than 0 to 7 falls through to MapScreen.PlotButton". That stays true, but it should now mention that `MODE_PLOT_BUTTON` is the intended way to reach that branch.

Two examples. `new ComposeUpdater(state, 6, 3)` followed by `h(composer, 0)` currently calls `Dialogs.errorDialog(state, composer, updateChangedFlags(7))`. With `new ComposeUpdater(state, 6, ComposeUpdater.MODE_ERROR_DIALOG)` it makes the identical call, because the constant is 3. `new ComposeUpdater(state, 7, 8)` currently reaches `default` and calls `MapScreen.PlotButton` with `updateChangedFlags(7)`. Under the new code it matches `case MODE_PLOT_BUTTON` and runs the same body. A mode of -5 behaves the same before and after.

A test should check each constant against its function. Constructing with `MODE_X` should invoke X, and the constants should equal 0 to 8 in the listed order so existing raw-int callers stay correct. It should also check that out-of-range values such as -1 and 9 still reach `PlotButton`.

@@ -4,7 +4,8 @@
  * Every branch passes changedFlags with its lowest bit set through
  * RecomposeScopeImplKt.updateChangedFlags and returns Unit.INSTANCE. The second argument must be
  * an Integer, otherwise the cast throws ClassCastException, but its value does not influence the
- * call.
+ * call. Each target has a named mode constant; MODE_PLOT_BUTTON is the designated value for the
+ * plot button, though any value without a dedicated target still reaches it.
  */
 package app.velrotec.webview;
 
@@ -23,9 +24,29 @@
 import banners.Banners;
 
 public final class ComposeUpdater implements ia.e_2 {
+    /** Calls MapScreen.MapPage. */
+    public static final int MODE_MAP_PAGE = 0;
+    /** Calls Panels.placePickers. */
+    public static final int MODE_PLACE_PICKERS = 1;
+    /** Calls Panels.plotNumberField. */
+    public static final int MODE_PLOT_NUMBER_FIELD = 2;
+    /** Calls Dialogs.errorDialog. */
+    public static final int MODE_ERROR_DIALOG = 3;
+    /** Calls Dialogs.errorMessage. */
+    public static final int MODE_ERROR_MESSAGE = 4;
+    /** Calls Sheets.landInfoSheet. */
+    public static final int MODE_LAND_INFO_SHEET = 5;
+    /** Calls PlotInfoCard.content. */
+    public static final int MODE_PLOT_INFO_CARD = 6;
+    /** Calls Banners.placeSummary. */
+    public static final int MODE_PLACE_SUMMARY = 7;
+    /** Calls MapScreen.PlotButton, the same function every unlisted value reaches. */
+    public static final int MODE_PLOT_BUTTON = 8;
+
     /**
-     * Values 0 through 7 each map to one specific screen, panel, dialog, sheet, card or banner
-     * function. Every other value, negative ones included, reaches the default branch.
+     * One of the MODE_ constants. Values 0 through 7 each map to one specific screen, panel,
+     * dialog, sheet, card or banner function. Every other value, negative ones included, reaches
+     * the default branch, for which MODE_PLOT_BUTTON is the designated value.
      */
     public final int mode;
     public final EvnetorFormState formState;
@@ -46,31 +67,33 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_MAP_PAGE:
                 MapScreen.MapPage(this.formState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PLACE_PICKERS:
                 Panels.placePickers(this.formState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PLOT_NUMBER_FIELD:
                 Panels.plotNumberField(this.formState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_ERROR_DIALOG:
                 Dialogs.errorDialog(this.formState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_ERROR_MESSAGE:
                 Dialogs.errorMessage(this.formState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_LAND_INFO_SHEET:
                 Sheets.landInfoSheet(this.formState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_PLOT_INFO_CARD:
                 PlotInfoCard.content(this.formState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_PLACE_SUMMARY:
                 Banners.placeSummary(this.formState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any mode other than 0 to 7 falls through to MapScreen.PlotButton.
+            // MODE_PLOT_BUTTON selects MapScreen.PlotButton; any other mode outside 0 to 7
+            // falls through to it as well.
+            case MODE_PLOT_BUTTON:
             default:
                 MapScreen.PlotButton(this.formState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
